Only the loading screen limits how often it renders. Once loading finishes, every screen runs update and draw as often as the framework calls render. On a phone that means a slot machine sitting idle can keep the CPU and GPU busy at full rate. The timestamp of the last normal frame is recorded, but nothing ever reads it.

Screens should be able to cap their frame rate. There should be one game-wide cap that all screens share, and a single screen should be able to override it. The loading screen's existing pacing must stay as it is. Without any configuration, nothing should change.

Today render has two paths. While a Loading screen has not finished, it calls drawLoading and then paces itself. It reads SystemClock.uptimeMillis, and if less than 50 ms have passed since lastLoadingTime it sleeps for the difference. It then stores the time after the sleep in lastLoadingTime, so the next gap is measured from the end of this frame. Every other frame calls update and draw and then does two odd things. It calls SystemClock.uptimeMillis and throws the result away, and it stores a second reading in lastTime, which nothing ever reads. The pacing idea exists, but only the loading path uses it.

Normal screens are where the cost is. The stages act and draw every frame whether anything moves or not. Slot screens spend a lot of their time idle between spins, so an optional cap would save battery and heat. The unused lastTime field shows this was already intended.

I want the loading throttle and the new throttle to be one piece of logic, not two copies. The rule is the same for both: take the end time of the previous frame and a minimum interval, sleep for whatever part of the interval has not yet passed, and return the time after any sleep. A private helper that takes those two values and returns the new end time covers both paths. The loading path passes lastLoadingTime and a 50 ms constant. The normal path passes lastTime and the interval worked out from this screen's cap. Each path stores the result back into its own field, so the two timelines stay separate, as they are today.

The cap is expressed in frames per second, because that is how a caller thinks about it. Internally it becomes a whole number of milliseconds, 1000 divided by the cap. That truncation means a cap of 60 gives 16 ms, or about 62 frames per second. A cap of 30 gives 33 ms, or about 30.3 frames per second. Sleep only has millisecond resolution anyway, so the cap is a ceiling and not an exact rate. The comments say "at most".

Where the cap lives follows what the class already does. The SpriteBatch and xShapeRenderer are static so every screen shares them. A game-wide cap fits the same model: set it once as a static default and every screen honours it. A per-screen value lets one screen go its own way, for example a bonus animation that should stay smooth while the lobby is capped. The per-screen value starts at a sentinel, USE_DEFAULT_FRAME_RATE_CAP, which means "follow the default". Zero means "uncapped even if the default is set". A positive value is the screen's own cap. Any negative value passed to the screen setter returns the screen to the default, so a caller cannot end up in an odd state. The static setter clamps to the range from 0 to 1000, and the screen setter clamps to the same upper limit. The upper limit keeps the interval at least 1 ms rather than zero.

The static default is 0 (uncapped) and every screen starts on the default. So without configuration, getEffectiveFrameRateCap returns 0 and the frame interval is 0. The helper never sleeps when the interval is 0 or less, so unconfigured screens render exactly as before. That matters because SlotScreen overrides update and draw and calls the base update. None of them should see a change in pacing until someone opts in.

The loading path must behave exactly as before. Take the case where the previous loading frame ended 20 ms ago. The present lines compute 20 < 50 and sleep 50 − 20 = 30 ms. The helper does the same: elapsed is 20, the interval is 50, so it sleeps 30 ms and returns the time after the sleep. When 60 ms have passed, neither version sleeps. The first loading frame starts with lastLoadingTime at 0. Today's check then compares the whole uptime against 50 and never sleeps. The helper treats a previous end time of 0 as "no previous frame" and does not sleep either, so the first frame is unchanged.

Now a normal screen with a cap of 30, whose update and draw finish 12 ms after the previous frame ended. The present lines return at once, and the next frame starts right away. The new lines find an interval of 33 ms and 12 ms elapsed, so they sleep 21 ms and store the time after it as lastTime. The next frame then starts about 33 ms after the previous one ended. If update and draw take 40 ms, elapsed already exceeds the interval and there is no sleep. The cap only holds fast frames back and never slows a slow one further.

The sleep happens after draw. That keeps the frame's order of update then draw as it is, so the sleep cannot fall between an act and the draw that shows its result. The delta passed to render is measured by the framework from one render call to the next, so it will include our sleep. Stage actions therefore still advance by real elapsed time, and animations keep their speed when capped. They just move in fewer, larger steps.

When the loading screen finishes, the first normal frame sees lastTime at 0 and is not delayed. After that, lastTime follows normal frames. The stray throwaway call to SystemClock.uptimeMillis goes away, because the helper supplies the only reading that is needed.

One edge needs care: resume. SystemClock.uptimeMillis stops counting while the device is in deep sleep. If the app pauses just after a frame and the device sleeps at once, the first frame after resume could measure only a few milliseconds of elapsed uptime. It would then sleep nearly a full interval, adding a short stall right when the user comes back. Setting both lastTime and lastLoadingTime to 0 in resume means the first frame after returning is never delayed. The pacing picks up again from that frame.

InterruptedException is handled as it is now: print the stack trace and carry on. The helper then re-reads the clock, so the stored end time is correct even if the sleep was cut short. The Thread.sleep call runs on the render thread, as it already does for loading, so this brings no new threading concern. The longest possible sleep is one interval, which is at most 1000 ms for a cap of 1 frame per second.

Tests should pin down several things. With no configuration, render never sleeps on a normal screen. A loading screen still waits out the rest of 50 ms from the end of its previous frame. With a default cap of 30, a frame that ends 12 ms after the previous one waits 21 ms. A screen set to 0 stays uncapped while the default is 30. A screen set to a negative number reports USE_DEFAULT_FRAME_RATE_CAP and follows the default again. getFrameRateCap returns exactly what was stored after clamping. For example, 5000 becomes 1000, and 30 stays 30. It should not return a value rebuilt from the truncated interval. Finally, the first frame after resume is not delayed.

@@ -4,7 +4,9 @@
  * initialises once, shows queued dialogs, removes a dismissed top dialog and lets stages act. Draw
  * paints the stack from bottom to top. One SpriteBatch and one xShapeRenderer are static, so every
  * screen shares them, and resize points both at a fixed 800 by 480 camera. An unfinished Loading
- * screen only draws its loading frame.
+ * screen only draws its loading frame, at most one every 50 ms. Other frames can be capped too: a
+ * static default cap covers every screen, and each screen may follow it, override it or opt out.
+ * With no cap set, frames render as fast as render is called.
  */
 package com.callevex.slot.supplement;
 
@@ -33,6 +35,23 @@
      * Stage, so every stage draws with this batch.
      */
     protected static SpriteBatch spriteBatch = null;
+    /**
+     * Frame rate cap, in frames per second, for every screen that follows the default; 0 means
+     * uncapped. Static like the renderers, so setting it once covers all screens.
+     */
+    private static int defaultFrameRateCap = 0;
+    /**
+     * Per-screen value meaning "follow the shared default cap".
+     */
+    public static final int USE_DEFAULT_FRAME_RATE_CAP = -1;
+    /**
+     * Highest accepted cap; it keeps the frame interval at 1 ms or more.
+     */
+    private static final int MAX_FRAME_RATE_CAP = 1000;
+    /**
+     * Minimum gap, in milliseconds, between the end of one loading frame and the end of the next.
+     */
+    private static final long LOADING_FRAME_INTERVAL = 50;
     public Game game;
 
     /**
@@ -87,6 +106,57 @@
     
     public xShapeRenderer getShapeRenderer() {
     	return shapeRenderer;
+    }
+    
+    /**
+     * Sets the cap shared by every screen that follows the default. Values below 0 become 0
+     * (uncapped) and values above MAX_FRAME_RATE_CAP become MAX_FRAME_RATE_CAP.
+     */
+    public static void setDefaultFrameRateCap(int framesPerSecond) {
+    	defaultFrameRateCap = Math.min(Math.max(framesPerSecond, 0), MAX_FRAME_RATE_CAP);
+    }
+    
+    public static int getDefaultFrameRateCap() {
+    	return defaultFrameRateCap;
+    }
+    
+    /**
+     * Sets this screen's own cap. A negative value makes the screen follow the shared default
+     * again, 0 makes it uncapped whatever the default is, and a positive value caps it at that
+     * many frames per second, at most MAX_FRAME_RATE_CAP.
+     */
+    public void setFrameRateCap(int framesPerSecond) {
+    	if(framesPerSecond < 0) {
+    		frameRateCap = USE_DEFAULT_FRAME_RATE_CAP;
+    	} else {
+    		frameRateCap = Math.min(framesPerSecond, MAX_FRAME_RATE_CAP);
+    	}
+    }
+    
+    /**
+     * Returns the value stored for this screen, USE_DEFAULT_FRAME_RATE_CAP while it follows the
+     * default.
+     */
+    public int getFrameRateCap() {
+    	return frameRateCap;
+    }
+    
+    /**
+     * Returns the cap that render applies to this screen's normal frames; 0 means uncapped.
+     */
+    public int getEffectiveFrameRateCap() {
+    	if(frameRateCap == USE_DEFAULT_FRAME_RATE_CAP) return defaultFrameRateCap;
+    	return frameRateCap;
+    }
+    
+    /**
+     * Minimum gap in milliseconds between the ends of two normal frames, or 0 when uncapped. The
+     * division truncates, so a cap of 60 gives 16 ms: the cap is an upper bound, not an exact rate.
+     */
+    private long getFrameInterval() {
+    	int cap = getEffectiveFrameRateCap();
+    	if(cap <= 0) return 0;
+    	return 1000L / cap;
     }
     
     /**
@@ -215,39 +285,65 @@
         }
     }
 
+    /**
+     * uptimeMillis at the end of the previous loading frame, after any sleep; 0 means no frame
+     * yet, so the next one is never delayed.
+     */
     private long lastLoadingTime = 0;
+    /**
+     * uptimeMillis at the end of the previous normal frame, after any sleep; 0 means no frame
+     * yet, so the next one is never delayed.
+     */
     private long lastTime = 0;
+    /**
+     * This screen's cap in frames per second, USE_DEFAULT_FRAME_RATE_CAP to follow the shared
+     * default, or 0 for uncapped.
+     */
+    private int frameRateCap = USE_DEFAULT_FRAME_RATE_CAP;
 	@Override
 	public void render (float delta) {
 		// While a Loading screen is unfinished, update and draw are skipped entirely.
 		if(this instanceof Loading && !((Loading)this).isLoadingFinished()) {
 			((Loading)this).drawLoading(delta);
 			
-			// throttle the loading screen to at most one frame every 50 ms
-			long loadingTime = SystemClock.uptimeMillis();
+			// throttle the loading screen to at most one frame every LOADING_FRAME_INTERVAL ms.
 			// If the previous loading frame ended 20 ms ago, this sleeps 30 ms; after 50 ms or
 			// more it does not sleep.
-			if((loadingTime - lastLoadingTime) < 50) {
-                try {
-					Thread.sleep(50 - (loadingTime - lastLoadingTime));
+			lastLoadingTime = waitForFrameEnd(lastLoadingTime, LOADING_FRAME_INTERVAL);
+			
+			return;
+		}
+		
+		update(delta);
+		
+		draw(delta);
+		
+		// Paces normal frames after draw, so update and draw stay together. With a cap of 30
+		// (33 ms), a frame ending 12 ms after the previous one sleeps 21 ms; uncapped screens
+		// never sleep and only record the time.
+		lastTime = waitForFrameEnd(lastTime, getFrameInterval());
+   }
+
+	/**
+	 * Sleeps for whatever part of interval has not passed since the end of the previous frame,
+	 * given by since, and returns uptimeMillis after any sleep, to be stored as the new end time.
+	 * A since of 0 (no previous frame), an interval of 0 or less, or a gap already as long as
+	 * interval means no sleep. The end time is taken after the sleep, so the next gap is measured
+	 * from the end of this frame.
+	 */
+	private long waitForFrameEnd(long since, long interval) {
+		if(since > 0 && interval > 0) {
+			long elapsed = SystemClock.uptimeMillis() - since;
+			if(elapsed < interval) {
+				try {
+					Thread.sleep(interval - elapsed);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
-			
-			// Taken after the sleep, so the next gap is measured from the end of this frame.
-			lastLoadingTime = SystemClock.uptimeMillis();
-			
-			return;
 		}
-		
-		update(delta);
-		
-		draw(delta);
-		
-		SystemClock.uptimeMillis();
-		lastTime = SystemClock.uptimeMillis();
-   }
+		return SystemClock.uptimeMillis();
+	}
     
    @Override
    public void hide() {
@@ -269,6 +365,10 @@
 
 	@Override
 	public void resume() {
+		// uptimeMillis stops in deep sleep, so a frame from before the pause could look recent;
+		// forget it so the first frame after resuming is never delayed.
+		lastTime = 0;
+		lastLoadingTime = 0;
 		
 	}
 
